Chat adapters currently have nothing shared to ask about a view type. Which side of the list a row belongs on, what the same kind of row looks like on the other side, and whether it should be shown at all are all left to each caller's own switch. The numbers give no safe shortcut: pairs are not consistently odd/even, and poker has RIGHT below LEFT. The view type definitions should answer these questions themselves, recognise every defined value, and allow a check that no two constants share a number.

Today the interface is only a flat list of int constants. It defines the row kinds a chat list can show. Most kinds come as a LEFT and a RIGHT variant, a few are single (SYSTEM, FAST_QA, LOCATION_SHARE and others), and three are negative. The header comment says INPUTING and SIGNAL_INTERCEPT mark entries that are kept out of the list. The comments on those two constants say the same thing in Chinese ("不出列表"). Nothing in the file turns that rule into something a caller can evaluate.

The same gap exists for sides. A caller that wants to know whether a type sits on the left, or wants the right-hand counterpart of a left-hand type, has to write its own mapping. Arithmetic is tempting but wrong, and the numbers show why. TEXT_LEFT is 1 and TEXT_RIGHT is 2, so "left is odd, right is left plus one" looks fine. GIFT_LEFT is 10 and GIFT_RIGHT is 11, which breaks the parity guess. POKER_RIGHT is 16 and POKER_LEFT is 17, so the order is reversed. FOLLOW_LEFT (31) and ONLINE_NOTICE_LEFT (33) have no right-hand partner at all. The numbering cannot carry the pairing, so the pairing has to be written down explicitly in one place.

The interface javadoc already asks that every new constant take an unused number. Nothing enforces that, though, and the values are scattered. FAST_QA_LIST is 19 but is declared after 23, and FASTQA_SEND_GIFT_TO_GIRL is 48 between 39 and 41. A collision would be easy to miss in review.

I also considered static methods directly on the interface. That needs Java 8 interface statics. An Android codebase of this age may not have that language level or desugaring everywhere, and I would rather not make this file depend on it. A nested class inside an interface has been legal since the start. It is implicitly public and static and can read the interface's constants by simple name, so it works at any language level and needs no new file or import.

Turning ViewType into an enum is out. The constants are ints that adapters probably return from getItemViewType and compare in switches. Changing their type would break every caller. The constant names and values stay exactly as they are, and the only additions are a nested final class with a private constructor plus comment updates.

Inside that class I keep two private tables. The first is an array of every defined value, including the three negative ones, listed in declaration order so it is easy to check against the interface. The second is an array of {left, right} pairs. It covers text, image, voice, video, gift, source card, favor grade, poker and the two matchgo kinds. Poker is written as {POKER_LEFT, POKER_RIGHT} so the table reads by side, not by number. HEART_BOY and HEART_GIRL stay out of the pairs. Their names say boy and girl, not left and right, and I am not going to guess a side the file does not state.

From those tables the class answers a few questions. isKnown checks whether a value is one of the defined constants. isHiddenFromList returns true exactly for INPUTING and SIGNAL_INTERCEPT, the two values the file itself documents as kept out of the list. isLeft and isRight check which side a type belongs to. mirror returns the counterpart on the other side, or the value itself when the type has no counterpart. allDistinct returns true when no two listed values are equal.

isHiddenFromList does not include WOMAN_USER_CARD_INFO. That value is negative too, but its comment only says it is a card-info payload with the same structure as WomanUserCardInfoBean. Unlike the other two, it does not say it stays out of the list. Grouping it with them because of its sign would invent a rule. Callers that need to treat it specially can still compare against the constant.

isLeft also returns true for FOLLOW_LEFT and ONLINE_NOTICE_LEFT even though they are not in the pairs table. Their names say LEFT, and dropping them would make isLeft disagree with the constant names. mirror returns them unchanged, because there is no right-hand variant to return. Single types such as SYSTEM or LOCATION_SHARE are neither left nor right, and mirror returns them unchanged as well. Returning the input is a safer contract than throwing or returning a sentinel for callers that mirror a whole list of rows.

Some concrete values. mirror(GIFT_LEFT), that is 10, gives 11. mirror(POKER_RIGHT), 16, gives 17, and mirror(17) gives 16, which a "right is left plus one" rule would get backwards. mirror(SYSTEM), 9, gives 9. isHiddenFromList(-8261337) is true. isHiddenFromList(-252740), WOMAN_USER_CARD_INFO, is false. isLeft(31) is true, isRight(31) is false, and isKnown(24) is false because no constant uses 24. Before this change none of these questions has an answer in the file. Each caller decides for itself, and nothing stops two adapters from deciding differently.

The comments need to move with the code. The header comment gains a sentence saying the nested class answers side, counterpart and hidden-entry questions. The interface javadoc gains the rule that matters for maintenance: a new constant must also be listed in the all-values table, and a new LEFT/RIGHT pair in the pairs table, with allDistinct available to check the numbering. Without that note the tables would quietly fall behind the constants.

A few constant comments change as well. The poker comments now mention that the right variant has the smaller number and point to the pairing. The FOLLOW_LEFT and ONLINE_NOTICE_LEFT comments say they have no right-hand variant. The INPUTING and SIGNAL_INTERCEPT comments point to isHiddenFromList. These are comments only; every value stays as it is.

The obvious weakness of the approach is that the tables are maintained by hand. A reflection-based list of fields would stay in sync automatically. But reflection over an interface at runtime in an app is heavier than this needs, and it can be affected by code shrinkers. I prefer the explicit arrays plus a test that keeps them honest.

A test should pin down several things. allDistinct must be true. Every pair must have isLeft true on its first element and isRight true on its second. mirror applied twice must return the original for every known value. mirror must turn POKER_RIGHT into POKER_LEFT. isHiddenFromList must be true only for INPUTING and SIGNAL_INTERCEPT among all known values. isKnown must be true for every constant declared in the interface. The test can check that last point by reflecting over ViewType's int fields, so the reflection lives only in the test. That catches a future constant that someone forgets to list.

@@ -1,6 +1,8 @@
 /*
  * Integer view types for chat message rows. Most kinds come in a LEFT and a RIGHT variant. The
  * negative INPUTING and SIGNAL_INTERCEPT values mark entries that are kept out of the list.
+ * The nested Util class answers which side a type sits on, maps a type to its counterpart on the
+ * other side, tells the hidden entries apart and recognises every defined value.
  */
 package com.yy.leopard.business.msg.constants;
 
@@ -9,6 +11,11 @@
  * the signal, notice, location, dynamic and gift types use odd values from 25 to 39 and
  * FASTQA_SEND_GIFT_TO_GIRL is 48. Every value shown is distinct, so a new constant should take an
  * unused number to stay distinguishable from the rest.
+ * <p>
+ * Because the numbers do not encode the side (POKER_RIGHT is below POKER_LEFT, GIFT_LEFT is even
+ * while TEXT_LEFT is odd), pairing is kept in explicit tables inside Util. A new constant must also
+ * be listed in Util.ALL, and a new LEFT/RIGHT pair in Util.PAIRS; Util.allDistinct() checks that no
+ * two listed values collide.
  */
 public interface ViewType {
 
@@ -73,11 +80,11 @@
      */
     int FAVOR_GRADE_RIGHT = 15;
     /**
-     * 扑克牌消息
+     * 扑克牌消息 右边（数值小于左边，配对以 Util 为准）
      */
     int POKER_RIGHT = 16;
     /**
-     * 扑克牌消息 左边
+     * 扑克牌消息 左边（数值大于右边，配对以 Util 为准）
      */
     int POKER_LEFT = 17;
     /**
@@ -117,11 +124,11 @@
      */
     int SIGNAL_AUDIO = 29;
     /**
-     * 男性关注提示消息
+     * 男性关注提示消息（只有左边，没有对应的右边类型）
      */
     int FOLLOW_LEFT = 31;
     /**
-     * 1v1提示
+     * 1v1提示（只有左边，没有对应的右边类型）
      */
     int ONLINE_NOTICE_LEFT = 33;
     /**
@@ -147,12 +154,12 @@
     int OFFCIAL_ACCOUNT_TEXT_PIC = 41;
 
     /**
-     * 这里过滤输入ing文本消息，不出列表
+     * 这里过滤输入ing文本消息，不出列表（可用 Util.isHiddenFromList 判断）
      */
     int INPUTING = -8261337;
 
     /**
-     * 信号点消息拦截，不出列表
+     * 信号点消息拦截，不出列表（可用 Util.isHiddenFromList 判断）
      */
     int SIGNAL_INTERCEPT = -252729;
 
@@ -186,4 +193,120 @@
      * 女生主动问第一条问题
      */
     int GIRL_ASK_QA = 49;
+
+    /**
+     * 视图类型辅助方法：左右判断、左右互换、列表过滤、取值校验
+     */
+    final class Util {
+
+        /**
+         * 所有已定义的类型，新增常量时必须同步加入
+         */
+        private static final int[] ALL = {
+                TEXT_LEFT, TEXT_RIGHT, IMAGE_LEFT, IMAGE_RIGHT, VOICE_LEFT, VOICE_RIGHT,
+                VIDEO_LEFT, VIDEO_RIGHT, SYSTEM, GIFT_LEFT, GIFT_RIGHT, SOURCE_CARD_LEFT,
+                SOURCE_CARD_RIGHT, FAVOR_GRADE_LEFT, FAVOR_GRADE_RIGHT, POKER_RIGHT, POKER_LEFT,
+                FAST_QA, ASSISTANT_GIFT, ASSISTANT_CONTACT, HEART_BOY, HEART_GIRL, FAST_QA_LIST,
+                SIGNAL_TEXT, SIGNAL_IMAGE, SIGNAL_AUDIO, FOLLOW_LEFT, ONLINE_NOTICE_LEFT,
+                LOCATION_SHARE, DYNAMIC_SHOW, FASTQA_SEND_GIFT, FASTQA_SEND_GIFT_TO_GIRL,
+                OFFCIAL_ACCOUNT_TEXT_PIC, INPUTING, SIGNAL_INTERCEPT, WOMAN_USER_CARD_INFO,
+                VIEW_TYPE_MATCHGO_QUESTION_LEFT, VIEW_TYPE_MATCHGO_QUESTION_RIGHT,
+                VIEW_TYPE_MATCHGO_ANSWER_LEFT, VIEW_TYPE_MATCHGO_ANSWER_RIGHT,
+                VIEW_TYPE_FAST_BLIND_DATE_INVITE, GIRL_ASK_QA
+        };
+
+        /**
+         * 成对的左右类型，每行为 {左, 右}；数值大小不代表左右
+         */
+        private static final int[][] PAIRS = {
+                {TEXT_LEFT, TEXT_RIGHT},
+                {IMAGE_LEFT, IMAGE_RIGHT},
+                {VOICE_LEFT, VOICE_RIGHT},
+                {VIDEO_LEFT, VIDEO_RIGHT},
+                {GIFT_LEFT, GIFT_RIGHT},
+                {SOURCE_CARD_LEFT, SOURCE_CARD_RIGHT},
+                {FAVOR_GRADE_LEFT, FAVOR_GRADE_RIGHT},
+                {POKER_LEFT, POKER_RIGHT},
+                {VIEW_TYPE_MATCHGO_QUESTION_LEFT, VIEW_TYPE_MATCHGO_QUESTION_RIGHT},
+                {VIEW_TYPE_MATCHGO_ANSWER_LEFT, VIEW_TYPE_MATCHGO_ANSWER_RIGHT}
+        };
+
+        private Util() {
+        }
+
+        /**
+         * 是否为已定义的类型
+         */
+        public static boolean isKnown(int viewType) {
+            for (int type : ALL) {
+                if (type == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否不出列表（输入中、信号点拦截）
+         */
+        public static boolean isHiddenFromList(int viewType) {
+            return viewType == INPUTING || viewType == SIGNAL_INTERCEPT;
+        }
+
+        /**
+         * 是否为左边类型，包括只有左边的类型
+         */
+        public static boolean isLeft(int viewType) {
+            if (viewType == FOLLOW_LEFT || viewType == ONLINE_NOTICE_LEFT) {
+                return true;
+            }
+            for (int[] pair : PAIRS) {
+                if (pair[0] == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否为右边类型
+         */
+        public static boolean isRight(int viewType) {
+            for (int[] pair : PAIRS) {
+                if (pair[1] == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 返回另一边的对应类型，没有对应类型时原样返回
+         */
+        public static int mirror(int viewType) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == viewType) {
+                    return pair[1];
+                }
+                if (pair[1] == viewType) {
+                    return pair[0];
+                }
+            }
+            return viewType;
+        }
+
+        /**
+         * 所有已定义类型的取值是否互不相同
+         */
+        public static boolean allDistinct() {
+            for (int i = 0; i < ALL.length; i++) {
+                for (int j = i + 1; j < ALL.length; j++) {
+                    if (ALL[i] == ALL[j]) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
